The vehicle picker shown before binding or applying for a settlement card only ever asks the server for the first page of the user's vehicles, 50 at most. A user with more vehicles never sees the rest and cannot pick them, and pull-to-refresh does not help because it asks for the same first page. The picker should show every vehicle the account has. A refresh that starts while an earlier load is still running should not let the older replies overwrite the list. Each load should still replace the list rather than append to it.

Today getVehicleList builds one request with currentPage "1" and showCount "50" and posts it to getVehicleInfoList.do. On code "000" the success callback clears the adapter and adds every entry of getVehicleAccount() from that single reply. Nothing ever asks for page 2, so the list is cut off at whatever the server puts on the first page. The parameters show that the endpoint is paged, and a page size of 50 means any account with more than 50 vehicles loses the rest from this screen without any sign of it.

The impact is specific to this screen. It is a picker. If a vehicle is not in the list, the user cannot reach BidOrBandHaveCarSubmitActivity for it at all. Their only other route is the add link, which opens BidCardAddVehicleActivity for a vehicle they already own. So this is a missing-data bug, not a cosmetic one.

Take an account with 73 vehicles. Under the present lines, one request goes out with currentPage "1" and showCount "50", the reply holds 50 entries, and the adapter ends up with 50 rows. Pulling to refresh repeats exactly that. I want 50 from page 1, then 23 from page 2, and 73 rows in the adapter.

The fix that fits the file is to follow the pages inside the load. I keep getVehicleList as the single entry point that onBindView and the refresh listener already call. It shows the loading dialog and starts a page walk at page 1 with an empty list to collect into. The page walk posts the same request as before, with currentPage set to the page number and showCount set to String.valueOf(PAGE_SIZE), which still sends "50". When a "000" reply arrives, its entries are appended to the collected list. If the page came back full, which means size is at least PAGE_SIZE, the next page is requested. Otherwise the walk is done: the adapter is cleared, every collected vehicle is added, and notifyDataSetChanged runs.

I considered the library's load-more footer instead, since the screen already uses YCRefreshView. I prefer not to. It would make the user scroll to the bottom to reveal vehicles, and it needs adapter API this file has never used. It also splits "replace on refresh" into two code paths. For a picker that normally holds a handful of rows, loading everything up front keeps the present model: one load, one replacement. Raising showCount to something huge would also be wrong. It only moves the cliff, and it changes what is sent to the server for no reason.

Filling the adapter only once the last page is in matters. If page 2 fails, the old list stays in place and the server's message or the failure text is toasted, exactly as a failing single request does today. The user never sees a half-replaced list. The same goes for a non-"000" code on a later page: the earlier pages that were collected are dropped and the previous adapter contents remain.

The loading dialog needs care. Today hideLoading runs first thing in both callbacks. With several requests in a row, hiding it after page 1 and showing it again for page 2 would flicker. So onSucced now tracks whether it handed off to the next page, and a finally block calls hideLoading only when it did not. Because it is a finally, the dialog still closes on a JSONException and on the "000" path that fills the adapter. It also closes if Gson throws at runtime, which matches today's behaviour, where the dialog was already hidden before parsing. The toast for a non-"000" code now appears just before the dialog closes rather than just after, which nobody should notice. onFailure keeps hiding the dialog before its toast.

A multi-request load opens a race that a single request barely had. The user can pull to refresh while page 2 of an earlier load is still in flight. Both walks would then clear and fill the adapter, and whichever finished last would win, possibly the stale one. I add a counter, loadSeq. getVehicleList bumps it and passes the value into the walk, and both callbacks return at once if their value is no longer current. A superseded walk therefore touches neither the adapter nor the dialog. The newer walk is responsible for hiding the dialog, and since showLoading probably reuses a single dialog, one hideLoading from the live walk should be enough. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int field is safe to compare there.

An endless walk is the other risk. If the server ignores currentPage and returns the same 50 entries every time, "page was full" never turns false. I cap the walk at MAX_PAGES, 20, so one load asks for at most 1000 vehicles. If that cap is ever reached, the user sees duplicates rather than a screen that spins forever. That is the better failure, and 1000 is far beyond any realistic account on this screen.

Consider an account with exactly 50 vehicles. Page 1 returns 50, which is a full page, so page 2 is requested. It should come back as an empty list, the walk stops, and 50 rows are shown. This costs one extra request compared with today. I accept that, because the reply gives no total count that this code already reads. The walk assumes an empty page still carries a non-null getVehicleAccount(), just as the present loop already assumes for an account with no vehicles. Whether the server does that still has to be checked, but the assumption is no stronger than before.

Nothing the rest of the program relies on moves. The request still goes to the same URL with the same userId, currentPage and showCount keys. The first request of every load is byte-for-byte what is sent today. The item-click rule for "01,02" and "02,01", the extras passed on, and the add link are untouched. The view fields that the view binding class fills keep their names. The intent that TongLianCardListActivity builds is read the same way.

Several comments have to follow the code. The class header says the list is replaced "with the server's reply", and it now takes every page of the reply. The Javadoc on getVehicleList says every call asks for page 1 with showCount 50, and that is now only where it starts. The inline note about "000" clearing the adapter needs to say the clearing happens once the last page is in. I also need java.util.ArrayList and java.util.List for the collected list.

A test should stub the endpoint per currentPage. With 73 vehicles it should see requests for pages "1" and "2" and 73 adapter rows. With 50 vehicles it should see two requests and 50 rows. With 3 vehicles it should see a single request, identical to today's. If page 2 fails, the prior rows should survive and one toast should appear. Starting a second load before the first walk finishes should leave only the second walk's rows. Finally, a stub that ignores currentPage should stop after 20 requests with the loading dialog hidden.

@@ -3,8 +3,8 @@
  * with from "1". The bind-or-apply mode comes from the intent's type extra: "1" is forwarded as
  * bidOrBand "1", and any other value as "2". The add link opens BidCardAddVehicleActivity in the
  * same mode instead. Both routes finish this screen after starting the next one. getVehicleList
- * loads the list on start and on each pull-to-refresh, replacing the adapter contents with the
- * server's reply.
+ * loads the list on start and on each pull-to-refresh, following the server's pages and replacing
+ * the adapter contents with all of them once the last page has arrived.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -33,6 +33,9 @@
 import org.yczbj.ycrefreshviewlib.item.RecycleViewItemLine;
 import org.yczbj.ycrefreshviewlib.view.YCRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BidOrBandSelectVehicleActivity extends BaseActivity {
 
 
@@ -45,6 +48,15 @@
     String type = "";//1 绑定结算卡 2 申办结算卡
     TextView bid_band_select_vehicle_add_tv;
     BidOrBandSelectVehicleAdapter adapter;
+
+    /**
+     * Vehicles asked for per page, and the most pages one load follows before it stops, so that a
+     * server ignoring currentPage cannot keep a load going forever.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 20;
+    // Bumped by every getVehicleList call; replies that belong to an older load are ignored.
+    private int loadSeq = 0;
 
     @Override
     public Object offerLayout() {
@@ -124,15 +136,25 @@
 
 
     /**
-     * Every call, including a refresh, asks for page 1 with showCount 50.
+     * Every call, including a refresh, starts again at page 1 with showCount 50 and keeps asking
+     * for the next page while the last one came back full, up to MAX_PAGES pages.
      */
     private void getVehicleList() {
         showLoading("请求中");
+        loadSeq++;
+        loadVehiclePage(loadSeq, 1, new ArrayList<VehicleAccountList.VehicleAccount>());
+    }
+
+    /**
+     * Requests one page and either follows on to the next page or, on the last one, puts every
+     * collected vehicle into the adapter. Does nothing once seq is no longer the current load.
+     */
+    private void loadVehiclePage(final int seq, final int page, final List<VehicleAccountList.VehicleAccount> collected) {
         JSONObject paramMap = new JSONObject();
         try {
             paramMap.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
-            paramMap.put("currentPage", "1");
-            paramMap.put("showCount", "50");
+            paramMap.put("currentPage", String.valueOf(page));
+            paramMap.put("showCount", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,23 +163,39 @@
         HttpUtils.postParams(ModelConstant.PAY_URL + "/restful/account/getVehicleInfoList.do", paramMap.toString(), new MCallBack() {
             @Override
             public void onFailure(String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideLoading();
                 DialogUtils.showToastShort(getApplicationContext(), message);
             }
 
             @Override
             public void onSucced(String message) {
-                hideLoading();
+                if (seq != loadSeq) {
+                    return;
+                }
+                boolean askedNextPage = false;
                 try {
                     JSONObject jObect = new JSONObject(message);
-                    // On code "000" the adapter is cleared before adding, so a refresh replaces
-                    // the list instead of appending to it. Any other code shows the server message
-                    // and leaves the old list in place.
+                    // On code "000" the page is collected; a full page is followed by the next
+                    // one. Only after the last page is the adapter cleared and filled, so a
+                    // refresh replaces the list instead of appending to it. Any other code, on
+                    // any page, shows the server message and leaves the old list in place.
                     if (jObect.getString("code").equals("000")) {
+                        VehicleAccountList vehicleAccountList = new Gson().fromJson(message, VehicleAccountList.class);
+                        int pageCount = vehicleAccountList.getVehicleAccount().size();
+                        for (int i = 0; i < pageCount; i++) {
+                            collected.add(vehicleAccountList.getVehicleAccount().get(i));
+                        }
+                        if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+                            askedNextPage = true;
+                            loadVehiclePage(seq, page + 1, collected);
+                            return;
+                        }
                         adapter.clear();
-                        VehicleAccountList vehicleAccountList = new Gson().fromJson(message, VehicleAccountList.class);
-                        for (int i = 0; i < vehicleAccountList.getVehicleAccount().size(); i++) {
-                            adapter.add(vehicleAccountList.getVehicleAccount().get(i));
+                        for (int i = 0; i < collected.size(); i++) {
+                            adapter.add(collected.get(i));
                         }
                         adapter.notifyDataSetChanged();
 
@@ -166,6 +204,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The dialog stays up while the next page is on its way.
+                    if (!askedNextPage) {
+                        hideLoading();
+                    }
                 }
             }
         });
